The branch input binding can only be attached to a view that already exists, so any caller holding just a LayoutInflater must inflate the branch input layout on its own and then bind it. The binding should be able to create its own layout too, optionally under a parent.

Right now the only way to get an ActivityBranchInputBinding is the static bind(View), which hands ViewDataBinding.bind a null binding component, the view, and the layout id 2131558445, then casts the result. The header comment says as much: bind() attaches a binding to a view that already exists. That is fine for the activity, which gets its root some other way. But a dialog, a fragment or a test with only a LayoutInflater would first have to inflate the right layout by id and then call bind, and the cast in bind only holds if that layout id matches. The id ends up hard-coded at every such call site.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind. ViewDataBinding already offers the protected static inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent). Because this class extends ViewDataBinding, it can call that method directly. No new dependency is needed. I also want the layout id to live in one private constant that both bind and inflate use. That way the two entry points cannot drift apart, and the cast stays safe for both. The bind result does not change: it still passes null, the same view and the same id. Only the literal gets a name. I keep the existing mapper line in bind as it is.

A single three-argument method is enough. Passing a null parent with attachToParent false covers the case where there is no parent. I don't add a convenience overload, because a second entry point isn't needed. Like bind, inflate passes a null binding component, and a comment says so. The class comment has to change as well, because it describes only bind. The new imports for LayoutInflater and ViewGroup belong in the same spot as the other imports.

Take inflate(inflater, null, false) as an example. It should give a binding whose getRoot() is a freshly inflated, detached branch input layout, and whose confirmButton, nameField and so on are non-null. With inflate(inflater, container, true), the root should be attached to container. A test should also check that bind(root) on a root built this way works as before.

@@ -2,15 +2,17 @@
  * Abstract binding for the branch input screen. It holds final references to the eight views it
  * exposes, plus the BranchInputViewModel whose LiveData the implementation pushes into those
  * views. The constructor passes the root view and binding component to ViewDataBinding along with
- * the number of observable slots. bind() attaches a binding to a view that already exists and
- * casts the result, and setViewModel is left to the implementation, which also schedules the
- * rebind.
+ * the number of observable slots. bind() attaches a binding to a view that already exists, while
+ * inflate() first creates that view from the same layout, optionally under a parent; both cast the
+ * result. setViewModel is left to the implementation, which also schedules the rebind.
  */
 package com.velsalia.mobile.alpha.branch.databinding;
 
 import app.presentation.observers.BranchInputViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -67,11 +69,21 @@
     this.typeChips = typeChips;
   }
 
+  private static final int LAYOUT_ID = 2131558445;
+
   public static ActivityBranchInputBinding bind(View view) {
     DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
     // The cast only holds if the view was inflated from the layout this binding class belongs to.
     // The null first argument means no binding component is supplied.
-    return (ActivityBranchInputBinding) ViewDataBinding.bind(null, view, 2131558445);
+    return (ActivityBranchInputBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
+  }
+
+  public static ActivityBranchInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflates the layout this binding belongs to, so the cast always holds. As in bind(), the
+    // null last argument means no binding component is supplied.
+    return (ActivityBranchInputBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
+        parent, attachToParent, null);
   }
 
   public BranchInputViewModel getViewModel() {
